When the calendar vetoes a date, the date picker can lose its own wiring. The picker detaches its internal listener from the calendar to set the date quietly. If the calendar vetoes that date, the listener is never attached again. After that, picking a day in the popup no longer fills the text field or closes the popup, and typed dates stop moving the calendar. This can follow a peer date change, a typed date or opening the popup.

Separately, when a typed date-time moves the calendar, the time pane is updated with the listener attached, so that update can echo back into the field.

Whatever the outcome of setting the date, the picker should end up connected as before, and syncing from the field should never echo back.

The picker keeps the text field and the calendar in step through one listener instance, componentListener. Whenever code pushes a date into the calendar, it removes that listener from calendarPane, calls setDate, and adds it back. It does this so the calendar's own "date" event does not come back as if the user had picked a day. The same remove, set, add pattern appears three times: in peerDateChanged, in the field branch of ModifiedComponentListener.propertyChange, and in showPopup when keep-time is on.

In all three places the re-add is a plain statement after setDate. It is not in a finally block. calendarPane.setDate declares PropertyVetoException, and every caller is ready for it. peerDateChanged logs it at FINEST. The field branch resets the field to peer.getDate(). showPopup logs it. But a veto jumps straight past addPropertyChangeListener, so the calendar is left with no componentListener at all. From then on a picked day produces no handled "date" event: the popup stays open and the field is not written. The same happens to "time" events from the time pane. Nothing puts the listener back except a later sync that happens to succeed.

Here is a concrete case. Suppose the peer fires a "date" property change with a date the calendar refuses. peerDateChanged removes the listener, and setDate throws. The catch logs, and the field is still set to the formatted text of that date, because that part comes after the try. Afterwards the user opens the popup and clicks a day. The calendar fires "date", but ModifiedComponentListener never hears it. Under the new lines the listener is attached again in a finally, so the click closes the popup and writes the field as it does today.

There is a second, smaller inconsistency in the field branch. After setDate and the re-add, it calls ((CustomCalendarPane) calendarPane).setTime(value.get()) with the listener already attached. showPopup does the same setTime inside the detached window. The listener reacts to CustomCalendarPane.PROPERTY_NAME_TIME from the pane, so setTime probably fires exactly that event. In the field branch that event would reach the calendar branch of the listener.

Take timeComponent true and keep-time off. A user enters a date-time with 14:30, and the field's "value" event moves the calendar. Then setTime probably fires a time event, and the non-keep-time path sets the field to that day at 12:00:00, dropping the 14:30 the user typed. With keep-time on, the merge reads the time back from the pane, which already holds 14:30. The result equals the current value, so the field probably fires no new event. The echo is therefore mostly harmful without keep-time. In every case it is unintended, because the comments promise that syncs do not echo back.

I want one place that owns the detached update. It should be a private helper that removes componentListener from calendarPane, then inside a try sets the date and, when asked and timeComponent is set, the time. In a finally it adds the listener back, and it lets PropertyVetoException propagate. The three call sites then keep their own catch handling unchanged. peerDateChanged still logs and still updates the field. The field branch still resets the field to peer.getDate(). showPopup still logs and still shows the popup. I considered adding a finally at each of the three sites instead, but that copies the same fragile sequence three times. The time-pane difference between the field branch and showPopup is exactly the kind of drift that copying produced.

peerDateChanged passes false for the time flag, because today it never touches the time pane, and widening that is a separate question. The field branch and showPopup pass true, so both now set the time while detached. For showPopup this changes nothing except the finally. For the field branch it removes the echo.

The veto path in the field branch deserves a check. field.setValue(peer.getDate()) runs in the catch, and the field's listener is still attached there. So it raises another "value" event, and the field branch runs again with the peer's date. Before, the calendar listener was already missing at that point. Now it has been re-attached by the time the catch runs, so the nested sync removes and re-adds it normally. An IllegalArgumentException thrown from setDate or setTime also passes through the finally now. It is then swallowed or rethrown exactly as before.

Comments need to follow. The class header says each sync adds the listener back afterwards, and it should say this holds even when the change is vetoed. The peerDateChanged javadoc should say the listener is attached again after a veto. The field-branch and showPopup comments should say the time pane moves with the listener detached.

A test should give the picker a calendar that vetoes one date. It should drive peerDateChanged through a "date" property change with that date, then check that calendarPane still has componentListener among its property change listeners. A later setDate with an allowed date should then close the popup and write the field. A second test, with timeComponent on and keep-time off, should set a field value carrying 14:30 and assert that the field still holds 14:30 afterwards rather than 12:00:00.

@@ -3,8 +3,9 @@
  * formatted with DateFormatProvider, and time is included when timeComponent is set. Peer property
  * changes are pushed into the calendar and the field. ModifiedComponentListener syncs the other
  * way: calendar picks are written into the field, and field edits move the calendar. Each sync
- * removes componentListener from the component it sets and adds it back afterwards, so a change
- * does not echo back. installComponents must run first, because it creates the field, button,
+ * removes componentListener from the component it sets and adds it back afterwards, even when the
+ * change is vetoed or fails, so a change does not echo back and no component is left without the
+ * listener. installComponents must run first, because it creates the field, button,
  * calendar, popup and listener that every other method uses.
  */
 package com.beldetia.df.ui.query.impl;
@@ -76,13 +77,12 @@
     /**
      * The listener is detached while the calendar date is set, so the calendar's own "date" event
      * does not reach ModifiedComponentListener, which would close the popup and rewrite the field.
-     * A veto is logged at FINEST, and the field is still updated afterwards.
+     * A veto is logged at FINEST, the listener is attached to the calendar again, and the field is
+     * still updated afterwards.
      */
     private void peerDateChanged(Date newValue) {
         try {
-            calendarPane.removePropertyChangeListener(componentListener);
-            calendarPane.setDate(newValue);
-            calendarPane.addPropertyChangeListener(componentListener);
+            setCalendarDateDetached(newValue, false);
         } catch (PropertyVetoException e) {
             LOG.log(Level.FINEST, "PropertyVetoException when trying to set date, {0}", e.getLocalizedMessage());
         }
@@ -98,6 +98,24 @@
             LOG.log(Level.FINEST, "Could not parse date: {0}", ex.getLocalizedMessage());
         }
         field.addPropertyChangeListener(componentListener);
+    }
+
+    /**
+     * Moves the calendar to the given date, and the time pane too when withTime and timeComponent
+     * are set, with componentListener detached from the calendar so the change does not echo back.
+     * The listener is attached again in every case, also when the calendar vetoes the date or
+     * throws, so the calendar never stays disconnected from the field.
+     */
+    private void setCalendarDateDetached(Date date, boolean withTime) throws PropertyVetoException {
+        calendarPane.removePropertyChangeListener(componentListener);
+        try {
+            calendarPane.setDate(date);
+            if (withTime && timeComponent) {
+                ((CustomCalendarPane) calendarPane).setTime(date);
+            }
+        } finally {
+            calendarPane.addPropertyChangeListener(componentListener);
+        }
     }
 
     /**
@@ -269,18 +287,14 @@
             } else if (evt.getSource() == field && "value".equals(evt.getPropertyName())) {
 
                 // A parsable field value moves the calendar, and the time pane too when
-                // timeComponent is set. A veto resets the field to the peer's date. An
-                // IllegalArgumentException caused by a ParseException is swallowed; any other
-                // cause is rethrown.
+                // timeComponent is set, both with the listener detached so neither echoes back.
+                // A veto resets the field to the peer's date, with the listener already attached
+                // again. An IllegalArgumentException caused by a ParseException is swallowed; any
+                // other cause is rethrown.
                 try {
                     Optional<Date> value = DataConvertorUtils.convertDate(field.getValue(), null);
                     if (value.isPresent()) {
-                        calendarPane.removePropertyChangeListener(componentListener);
-                        calendarPane.setDate(value.get());
-                        calendarPane.addPropertyChangeListener(componentListener);
-                        if (timeComponent) {
-                            ((CustomCalendarPane) calendarPane).setTime(value.get());
-                        }
+                        setCalendarDateDetached(value.get(), true);
                     }
 
                 } catch (PropertyVetoException e) {
@@ -319,8 +333,8 @@
     public void showPopup(boolean visible) {
         // With keep-time on, the calendar is first synced from the field's current text, not its
         // committed value, so the popup opens at what was typed. The listener is detached during
-        // that sync. The popup is then placed just below the peer, and focus is requested for the
-        // calendar.
+        // that sync and attached again even if the calendar vetoes the date. The popup is then
+        // placed just below the peer, and focus is requested for the calendar.
         if (visible) {
 
             if (peer.isKeepTime()) {
@@ -328,12 +342,7 @@
 
                     Optional<Date> value = DataConvertorUtils.convertDate(field.getText(), null);
                     if (value.isPresent()) {
-                        calendarPane.removePropertyChangeListener(componentListener);
-                        calendarPane.setDate(value.get());
-                        if (timeComponent) {
-                            ((CustomCalendarPane) calendarPane).setTime(value.get());
-                        }
-                        calendarPane.addPropertyChangeListener(componentListener);
+                        setCalendarDateDetached(value.get(), true);
                     }
 
                 } catch (IllegalArgumentException ex) {
